Pulling down on the rescue history only shows a two-second spinner and then leaves the list exactly as it was. Rescues created since the screen opened never show up. Pull-to-refresh should fetch the user's rescues again, and stop spinning once the fresh list is shown.

Today the refresh listener only posts a 2000 ms delayed runnable that calls finishRefresh and setLoadmoreFinished(false) on the refresh layout. Nothing in that path touches the server or the shared list. The only fetch happens once, from onCreateView through getCallHistory. So the list only changes when a new view is created, and the pull gesture suggests an update it never delivers. For example, opening the screen with 3 rescues, creating a fourth elsewhere and pulling down still shows 3 after the animation ends. With the new behaviour, the same pull issues getMyCreatedRescues again and shows 4 once the response arrives.

The fetch path already does everything needed to show new data. Its callback replaces the list contents and calls initView, which builds a fresh adapter over that list and re-installs the handlers. I reuse that path rather than writing a second callback. getCallHistory takes the RefreshLayout that triggered it, or null for the initial load from onCreateView. After initView runs, it ends the refresh and re-enables load-more when a layout was passed. That keeps "runs once per fetch response" true for initView. I avoid calling notifyDataSetChanged on the existing adapter because I would rather not rely on what HelpHistoryAdapter probably inherits. Rebuilding through initView is what the code already accepts per response.

The refresh now ends when the response arrives instead of after a fixed delay. Re-enabling load-more still happens at the end of a refresh, as before, so the 60-item cutoff in the load-more handler keeps working. For instance, a refresh that brings 61 rescues lets one more load-more run before it is switched off again. The initial load passes null, so onCreateView behaves as today and nothing visible changes for the fragment test, which only adds the fragment. One weakness remains. If the request fails and the callback never fires, the spinner keeps going, because the callback type only exposes a success run method. That still has to be checked against how ObjectCallback reports errors.

A test should pin down that triggering a refresh issues a second fetch and that the list afterwards reflects the new response. It should also confirm that finishRefresh is only called after the callback runs, not on a timer.

@@ -49,10 +49,15 @@
         // Inflating with a null parent means layout parameters from the root element are not
         // applied against the container.
         rootView = inflater.inflate(R.layout.history_call,null);
-        getCallHistory();
+        getCallHistory(null);
         return rootView;
     }
-    private void getCallHistory(){
+
+    /**
+     * Fetches the rescues; when refreshlayout is not null the refresh it started is ended once
+     * the new list is shown.
+     */
+    private void getCallHistory(final RefreshLayout refreshlayout){
         AccountApiUtils.getMyCreatedRescues(getActivity(),new ObjectCallback<RescueModel[]>() {
             @Override
             public void run(RescueModel[] response) {
@@ -60,6 +65,10 @@
                 list.clear();
                 list.addAll(Arrays.asList(response));
                 initView();
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                    refreshlayout.setLoadmoreFinished(false);
+                }
             }
         });
     }
@@ -79,15 +88,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh only waits 2000 ms, then ends the refresh animation and
-                // re-enables load-more; the list contents stay as they are.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 2000);
+                // Pull-to-refresh fetches the rescues again; the refresh animation ends and
+                // load-more is re-enabled once the response has arrived.
+                getCallHistory(refreshlayout);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
